The screen tests only ever tap one row from a stopped state. Nothing checks that tapping a different row while a track is already playing switches to that track and keeps playing. That is the common way people move through the list, so it needs its own check.

Right now the tap test clicks position 1 on the list view and then calls `host.runStartedServices()`, because the tap only asks the host to start the audio service. After that it checks the state, title, total time and pause button. The first row is only reached through the context-menu test, never by a tap. No test taps a second row while the first is still playing. A regression where the service ignores a new source while in `Playing`, or where the title stays on the old track, would pass every current test.

I want a test that taps the first row and then the second, and checks the result after each tap. Every tap needs the same pair of steps, a click and then running the started services. So I am pulling that pair into a small `playRow(int position)` helper and using it in the existing tap test as well. I prefer this to copying the pair three times. It also makes it harder for a future test to forget `runStartedServices()`, which would leave the state stale. The existing test's assertions stay exactly as they are.

Under the current lines, tapping position 0 has no coverage at all. In the new test, tapping position 0 should show "Morning song". That name matches what the context-menu test already expects for the first row. Tapping position 1 afterwards should leave the service in `PlaybackState.Playing`, put "Evening song" in `track_title`, and show "1:30" in `time_total`. The total follows from the media info provider in the setup, which reports 90000 ms for every source.

Checking the state after the second tap matters. A switch that stops the old track but never starts the new one would still update the title. I also check the title after the first tap, so the test proves a change happened and doesn't just see the same end state the existing test sees. I am placing the new test last so the header comment's description of the first and second tests stays accurate.

@@ -54,10 +54,15 @@
         return ((TextView) this.screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row and lets the host run the service the tap started. */
+    private void playRow(int position) {
+        shadowOf(this.screen.getListView()).performItemClick(position);
+        this.host.runStartedServices();
+    }
+
     @Test
     public void tapPlaysATrackAndPauseBlinksTheTime() {
-        shadowOf(this.screen.getListView()).performItemClick(1);
-        this.host.runStartedServices();
+        this.playRow(1);
         assertEquals(PlaybackState.Playing, this.audioService.getState());
         assertEquals("Evening song", this.text(R.id.track_title));
         assertEquals("1:30", this.text(R.id.time_total));
@@ -103,4 +108,16 @@
         assertEquals("The first song of this list.",
                 ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        this.playRow(0);
+        assertEquals(PlaybackState.Playing, this.audioService.getState());
+        assertEquals("Morning song", this.text(R.id.track_title));
+
+        this.playRow(1);
+        assertEquals(PlaybackState.Playing, this.audioService.getState());
+        assertEquals("Evening song", this.text(R.id.track_title));
+        assertEquals("1:30", this.text(R.id.time_total));
+    }
 }
